The shop-car image loader decodes every downloaded picture at its full original resolution, even though it is shown in small list thumbnails. A large product photo takes many megabytes of heap, fills the memory cache after a handful of entries, and risks running out of memory while scrolling. Images should be decoded at roughly the size the ImageView will display them, so that each one costs little memory and the cache holds many more. The display behaviour stays the same: the same placeholder, default image, greying-out, tag matching and cache keys.

Today `bind` shows the loading placeholder, tags the view with `url+isOnline`, and either takes a drawable from `mMemoryCache` or starts an `ImageTask`. The task opens an `HttpURLConnection` and checks for status 200. It then hands the response stream straight to `BitmapFactory.decodeStream(is)` with no options. That decode always produces a bitmap at the image's full pixel size, whatever the size of the view it ends up in.

This matters because of how the cache is budgeted. `sizeOf` returns `getBitmap().getByteCount()`, and the budget is one eighth of the maximum heap. Take a product photo of 1600x1200 decoded at the default four bytes per pixel. It weighs 1600 × 1200 × 4 = 7,680,000 bytes. A 32 MB budget therefore holds only four such pictures before it starts evicting. Meanwhile every in-flight task holds its own full-size bitmap on top of the cache. The adapters that use this class bind product thumbnails, and those are nowhere near 1600 pixels wide. Nearly all of that memory is wasted.

The standard answer on this platform is to decode twice. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. That requires two things the present code lacks: a target size, and the ability to decode the same data twice.

For the target size, the view is only safe to query on the main thread. So I measure it in `bind` and pass the two numbers to `execute` as extra parameters, next to the view, URL and flag it already passes. A new private helper picks the width in three steps. It uses `imageView.getWidth()` if the view has been laid out. Otherwise it uses a positive `width` from the layout params, meaning a fixed dimension. Failing both, it falls back to the screen width from the application's display metrics. Height is chosen the same way. In a recycled list row the view usually has real dimensions already. On a first pass it may report 0, with layout params of MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both of those fail the positive check and fall through to the screen size. That is generous, but it still caps every photo at about screen resolution instead of leaving it unbounded. `ImageTask` receives the values as two new fields, read from `params[3]` and `params[4]`. The callers only ever call `bind(view, url, flag)`, so nothing changes for them.

For decoding twice, the response stream cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark and reset. But the mark limit would have to cover however many bytes the decoder reads while probing the header, and that is fragile with an unknown body. A second HTTP request would double the traffic. So a small helper reads the whole body into a `ByteArrayOutputStream` through an 8 KB buffer and closes the stream. Both passes then run `BitmapFactory.decodeByteArray` over the same array. The encoded bytes of a JPEG or PNG are a small fraction of the decoded size, so holding them briefly costs far less than the full bitmap did. The `IOException` from reading lands in the existing catch, which prints it and returns null, exactly as a failed decode did before.

The sample size follows the usual power-of-two rule. Start from half the image's width and height, and keep doubling `inSampleSize` while both halves divided by it are still at least the requested dimensions. The decoded bitmap therefore never comes out smaller than the target on either axis, so thumbnails do not turn blurry. I use powers of two because the decoder rounds other values down to the nearest power of two anyway.

Take the 1600x1200 photo and a 200x200 thumbnail. The halves are 800 and 600. At sample 1 both are at least 200, so it becomes 2. At 2 the quotients are 400 and 300, so it becomes 4. At 4 they are 200 and 150, and 150 is below 200, so the loop stops. The bitmap decodes at 400x300, which is 480,000 bytes instead of 7,680,000, sixteen times less. The same 32 MB budget now holds dozens of such thumbnails.

A second case is an image already smaller than the view, say 150x150 into 200x200. Neither dimension exceeds the request, so `inSampleSize` stays 1 and the image decodes at full size, as it does today.

Some edge cases need care. If the body is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive image or requested dimension. The real decode then returns null, and `onPostExecute` shows `head_default` as it does now. An empty body behaves the same way. A status other than 200 still returns null before anything is read. The greyscale filter, the two tag checks and the `url+"true"` and `url+"false"` cache keys stay as they are, because they sit in `onPostExecute`, which I leave alone.

One trade-off is deliberate. The cache key does not include the target size. A drawable sampled for a small view could be reused later for the same URL in a larger view and look softer there. I keep the key as it is because the same string doubles as the view tag that `onPostExecute` compares against. Folding the size into it would ripple into that tag matching and into every place the key format is assumed. In this class all views bound for one adapter are probably the same thumbnail size, so in practice the reuse is harmless.

Only the decoding changes, so only two comments need mending. I extend the header comment to say the task decodes the image scaled down to about the view's size. I also comment the new size helper with its fallback order and an example. The cache budget comment stays correct, since `sizeOf` still counts bitmap bytes. The bitmaps are just smaller now.

The new code needs imports for `DisplayMetrics` and `ViewGroup` from the Android SDK, and for `ByteArrayOutputStream` and `IOException` from `java.io`. It calls `NewApplication.instance.getResources()`, a plain Context method on the same application object the constructor already uses for the cache directories.

A test should pin down the sample-size arithmetic. 1600x1200 against 200x200 gives 4, 150x150 against 200x200 gives 1, and a zero or negative request gives 1. It should also check the size fallback: a view with zero width and WRAP_CONTENT params yields the display metrics' width. Finally, an undecodable body should still end with `head_default` in the view and nothing in the cache.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through a per-instance memory cache and greys out images marked
  * offline. bind shows a loading placeholder and tags the view with the URL plus the online flag.
  * It then shows a cached drawable or starts an ImageTask. The task downloads on a background
- * thread and, back on the main thread, draws only if the view's tag still matches. A view that was
+ * thread, decodes the image scaled down to about the size the view will show it at, and, back on
+ * the main thread, draws only if the view's tag still matches. A view that was
  * bound again in the meantime keeps its newer image.
  */
 package com.belviro.android.mall.utils;
@@ -15,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.NewApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,15 +63,41 @@
        if (bitmapDrawable != null) {
           imageView.setImageDrawable(bitmapDrawable);
        }else{
-          new ImageTask().execute(imageView,url,isOnline);
+          int[] size = getTargetSize(imageView);
+          new ImageTask().execute(imageView,url,isOnline,size[0],size[1]);
        }
 
     }
+
+   // Picks the size the image will be shown at, measured on the main thread: the view's laid-out
+   // size, then a fixed size from its layout params, then the screen size. For example, a view not
+   // yet laid out with wrap_content params on a 1080x1920 screen gives 1080x1920.
+   private int[] getTargetSize(ImageView imageView) {
+       DisplayMetrics metrics = NewApplication.instance.getResources().getDisplayMetrics();
+       ViewGroup.LayoutParams params = imageView.getLayoutParams();
+       int width = imageView.getWidth();
+       if (width <= 0 && params != null) {
+           width = params.width;
+       }
+       if (width <= 0) {
+           width = metrics.widthPixels;
+       }
+       int height = imageView.getHeight();
+       if (height <= 0 && params != null) {
+           height = params.height;
+       }
+       if (height <= 0) {
+           height = metrics.heightPixels;
+       }
+       return new int[]{width, height};
+   }
 
    class ImageTask extends AsyncTask<Object, Void, Bitmap> {
       private ImageView imageView;
       private String url;
       private Boolean isOnline;
+      private int reqWidth;
+      private int reqHeight;
       @Override
       protected Bitmap doInBackground(Object... params) {
           Bitmap bitmap = null;
@@ -74,6 +105,8 @@
           imageView = (ImageView) params[0];
           url = (String) params[1];
           isOnline = (Boolean) params[2];
+          reqWidth = (Integer) params[3];
+          reqHeight = (Integer) params[4];
           try {
               URL touxiangUrl = new URL(url);
               conn = (HttpURLConnection) touxiangUrl.openConnection();
@@ -88,7 +121,15 @@
                   return null;
               } else {
                   InputStream is = conn.getInputStream();
-                  bitmap = BitmapFactory.decodeStream(is);
+                  // The body is buffered so it can be decoded twice: once for its bounds, then
+                  // for real with a sample size that fits the target view.
+                  byte[] data = readBytes(is);
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inJustDecodeBounds = true;
+                  BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                  options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                  options.inJustDecodeBounds = false;
+                  bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
               }
           } catch (Exception e) {
               e.printStackTrace();
@@ -129,6 +170,39 @@
               imageView.setImageResource(R.mipmap.head_default);
           }
       }
+
+      private byte[] readBytes(InputStream is) throws IOException {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[8 * 1024];
+          int len;
+          try {
+              while ((len = is.read(buffer)) != -1) {
+                  out.write(buffer, 0, len);
+              }
+          } finally {
+              is.close();
+          }
+          return out.toByteArray();
+      }
+
+      // Largest power of two that keeps both decoded sides at least the requested size; for
+      // example, 1600x1200 into 200x200 gives 4, so the bitmap decodes at 400x300.
+      private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+          int height = options.outHeight;
+          int width = options.outWidth;
+          int inSampleSize = 1;
+          if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+              return inSampleSize;
+          }
+          if (height > reqHeight || width > reqWidth) {
+              int halfHeight = height / 2;
+              int halfWidth = width / 2;
+              while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                  inSampleSize *= 2;
+              }
+          }
+          return inSampleSize;
+      }
   }
 
 
